The historical benefit sheet always shows the rows for the net amount, the three dates and the regulatory base, even when the benefit carries no value for them. The user then sees labels with nothing beside them, or an amount that is only a euro sign or the word null.

Callers of `open()` should be able to pass `hideEmptyRows` so that those rows disappear when their value is missing or blank. If no date or base row remains, the fourth section's title and line should go too. Callers that do not pass it must see the same sheet as today.

The sheet fills its detail rows without looking at what the benefit contains. `initView` calls `visible()` on `dateType` and `dateValue`, and then assigns `data.fecEfectos` to `dateValue.text`. The same pattern repeats for `data.fecFin`, `data.fecCaus` and `data.basReg`. Nothing in that sequence checks for a missing value, so a label appears whether or not there is anything to put next to it.

The net amount has a worse version of the same problem, because its text comes from the template `"${data.impLiquido} €"`. A string template turns a null into the four letters of the word, so a null `impLiquido` reads as "null €". If the property is a string and it is blank, only the euro sign is left. I infer from its use that it can be absent; the `Benefit` model still has to be checked for that.

Take a benefit with `fecEfectos` "01/02/2019", `fecFin` "" and `basReg` null. Under the present lines all the date rows and the base row are visible, so `date2Type` stands beside an empty `date2Value` and `baseType` stands beside an empty `baseValue`. With `hideEmptyRows` set to true, the `fecEfectos` row stays, while the `fecFin` row and the base row are gone. The title and the line stay as well, because at least one row under them is still shown.

I want this to be a choice of the caller and not a new fixed behaviour. An empty end date can carry meaning, for example that a benefit has not ended, and some screens may prefer to keep the label. `DialogNavigator` already opens the sheet through `open()`, and it must keep getting what it gets now. A third parameter at the end, with a default of false, keeps existing source calls valid whether they pass arguments by position or by name.

The choice has to travel in the arguments `Bundle`, next to the record and the benefit. A plain property set on the fragment after construction would be lost when the system recreates it, and the hidden rows would then come back after a rotation. With `putBoolean` under a private `HIDE_EMPTY_ROWS` key, the value is restored together with the other two. Reading it with `getBoolean` gives false when the key is absent, which matches the default of the parameter.

A row counts as empty when its value is null or when its string form is blank. I take the value as `Any?` and call `toString()` on it, because the dates and the base are assigned directly to `text`, while `impLiquido` goes through a template and may well be a number. The check looks at the raw value and not at the displayed text. The displayed net amount always contains the euro sign, so a blank test on that text would never succeed.

Zero needs a deliberate answer. An `impLiquido` that prints as 0.0 is a real amount, so its row stays visible with "0.0 €" even when the option is on. Only a missing or blank value hides a row. A value made of spaces counts as blank, since it looks the same as nothing on the screen.

When a row is empty and the option is on, I call `gone()` on both of its views explicitly. Skipping the `visible()` call would not be enough, because the result would then depend on the visibility that the layout gives those views. An explicit call in each direction makes the outcome depend only on the data and the option. It also keeps the label and the value of a row in the same state.

The heading needs its own rule. `title4` and `line4` are made visible just before the date rows, so they probably head the group made of the three dates and the base. If all four of those rows are hidden, the heading would introduce nothing, so it should be hidden as well. To support that, `showRow` returns whether its row is shown, and the heading is shown when any of the four results is true. I should check against the layout that these four rows are in fact the content of that section.

There is one trap in that computation. If I joined the four `showRow` calls with `||`, the evaluation would stop at the first true result, and the remaining rows would never have their visibility set. Collecting the results in a list first evaluates every call, and `any` then only reads the results. The net amount row stays outside that list, because it is set before the heading and belongs with the gross amount.

The gross amount stays as it is. These lines make `importValue` visible but set no visibility on a label for it, whereas the net amount has both `import2Type` and `import2Value` at hand. Hiding `importValue` alone would probably leave its label on its own, which is exactly the flaw I want to remove. The option therefore covers the net amount, the three dates and the base, and the documentation of the parameter should say so.

Another possibility is to show a dash in place of each missing value. That would keep the rows aligned, but it would still fill the sheet with labels that tell the user nothing, and it would bring in a new visible text. Hiding the pair needs no new string and uses `visible()` and `gone()`, which the class already calls on its views.

A few comments have to follow the change. The header and the note on the argument keys both describe two entries, and there will be three. The remark in `open()` that both parameters default to null is only true of `model` and `benefit` once there is a third parameter. The comment above the fourth section says that each row is made visible next to its text, which stops being the rule.

A test should first open the sheet without the option and with blank dates, and confirm that all five rows, the title and the line are visible. With the option on, it should cover a null value, a blank one and a zero net amount. Two more cases matter for the heading: only `basReg` filled, where the title and line stay, and all four values empty, where they go. Recreating the fragment with the option on should give the same visibility as the first display.

@@ -1,7 +1,8 @@
 /*
  * Shows one benefit from the historical record in a bottom sheet. open() packs the historical
- * record and the benefit into the fragment's arguments Bundle, so initView reads them back from
- * there rather than from fields, and they are still there when the system recreates the fragment.
+ * record, the benefit and the choice to hide empty rows into the fragment's arguments Bundle, so
+ * initView reads them back from there rather than from fields, and they are still there when the
+ * system recreates the fragment.
  * The view binding is created in onCreateView. onViewCreated then fills the fields and wires the
  * close button, and onResume resizes the window each time the sheet returns to the foreground.
  */
@@ -29,25 +30,34 @@
 class HistoricalSocialBenefitsBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * Both argument keys are private, so only code in this class reads or writes these Bundle
+     * The three argument keys are private, so only code in this class reads or writes these Bundle
      * entries.
      */
     companion object {
         private const val DATA = "DATA"
         private const val BENEFIT = "BENEFIT"
+        private const val HIDE_EMPTY_ROWS = "HIDE_EMPTY_ROWS"
+
         /**
          * Función que permite abrir el diálogo
          *
          * @param model [BenefitsHistorical] Histórico de prestaciones
          * @param benefit [Benefit] Prestación a mostrar
+         * @param hideEmptyRows [Boolean] Si es true, oculta las filas de importe líquido, fechas y
+         * base reguladora que no tienen valor. Por defecto se muestran siempre
          */
-        fun open(model: BenefitsHistorical? = null, benefit: Benefit? = null): HistoricalSocialBenefitsBottomDialog {
-            // Both parameters default to null and putParcelable accepts null, so calling open()
+        fun open(
+            model: BenefitsHistorical? = null,
+            benefit: Benefit? = null,
+            hideEmptyRows: Boolean = false
+        ): HistoricalSocialBenefitsBottomDialog {
+            // model and benefit default to null and putParcelable accepts null, so calling open()
             // with no arguments builds a sheet whose fields initView never fills.
             val fragment = HistoricalSocialBenefitsBottomDialog()
             fragment.arguments = Bundle().apply {
                 putParcelable(DATA, model)
                 putParcelable(BENEFIT, benefit)
+                putBoolean(HIDE_EMPTY_ROWS, hideEmptyRows)
             }
             return fragment
         }
@@ -95,6 +105,8 @@
         // null, the layout keeps the texts and visibility it was inflated with.
         if (benefitData != null) {
             val benefit = arguments?.getParcelable<Benefit>(BENEFIT)
+            // False unless the caller of open() asked for it, and then every row is shown.
+            val hideEmptyRows = arguments?.getBoolean(HIDE_EMPTY_ROWS) ?: false
             benefit?.let { data ->
                 benefitValue.text = data.tipPrest
                 codeValue.text = data.codPrest
@@ -112,27 +124,53 @@
                 // Amounts get a euro sign appended to the value's string form. For example, an
                 // impBruto that prints as 120.5 gives "120.5 €".
                 importValue.text = "${data.impBruto} €"
-                import2Type.visible()
                 importValue.visible()
-                import2Value.visible()
                 import2Value.text = "${data.impLiquido} €"
-                // Each of these rows is made visible next to the line that sets its text. The
-                // fourth section, its line, the three date rows and the base row therefore show
-                // whatever visibility the inflated layout gave them.
-                title4.visible()
-                line4.visible()
-                dateType.visible()
-                dateValue.visible()
+                // The raw amount decides, because the text above always contains the euro sign.
+                showRow(import2Type, import2Value, data.impLiquido, hideEmptyRows)
                 dateValue.text = data.fecEfectos
-                date2Type.visible()
-                date2Value.visible()
                 date2Value.text = data.fecFin
-                date3Type.visible()
-                date3Value.visible()
                 date3Value.text = data.fecCaus
-                baseType.visible()
-                baseValue.visible()
                 baseValue.text = data.basReg
+                // The list makes every showRow call run, where a chain of || would stop at the
+                // first row shown and leave the others with the visibility of the layout.
+                val sectionRows = listOf(
+                    showRow(dateType, dateValue, data.fecEfectos, hideEmptyRows),
+                    showRow(date2Type, date2Value, data.fecFin, hideEmptyRows),
+                    showRow(date3Type, date3Value, data.fecCaus, hideEmptyRows),
+                    showRow(baseType, baseValue, data.basReg, hideEmptyRows)
+                )
+                // The title and line of the fourth section only make sense above some row.
+                setShown(sectionRows.any { it }, title4, line4)
+            }
+        }
+    }
+
+    /**
+     * Muestra u oculta a la vez la etiqueta y el valor de una fila.
+     *
+     * @param type [View] Etiqueta de la fila
+     * @param value [View] Vista con el valor de la fila
+     * @param content Dato original de la fila, sin formato
+     * @param hideEmpty [Boolean] Si es true, la fila se oculta cuando el dato es nulo o está en blanco
+     * @return true si la fila queda visible
+     */
+    private fun showRow(type: View, value: View, content: Any?, hideEmpty: Boolean): Boolean {
+        val isEmpty = content?.toString().isNullOrBlank()
+        val shown = !(hideEmpty && isEmpty)
+        setShown(shown, type, value)
+        return shown
+    }
+
+    /**
+     * Sets the visibility in both directions, so the result never depends on the layout.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (shown) {
+                view.visible()
+            } else {
+                view.gone()
             }
         }
     }
